The trusted-SSID Wi-Fi test checks that Wi-Fi stays on only at the default API level, where apps cannot switch Wi-Fi off anyway. That check proves nothing. It should also run where the monitor could disable Wi-Fi, and the test should end by unregistering like the others.

The untrusted-network test shows two behaviours. At the real API level a connected broadcast on an untrusted SSID posts 1001 and leaves Wi-Fi alone. With SDK_INT faked as P it posts 1002 and Wi-Fi ends up disabled. The trusted test sends its broadcasts only at the real level and then asserts that isWifiEnabled is still true. At that level the monitor never switches Wi-Fi off, even on an untrusted network, so the assertion would pass even if the trusted list were ignored when deciding to disable. The empty code list does catch a misjudged SSID at this level. What stays unchecked is the disable path at P, which is the one that matters to users. The test also never calls unregister, unlike most other monitor tests.

I want a helper that sends the connected broadcast with SDK_INT faked as P and restores the real value in a finally, the same way the untrusted test does inline. The trusted test then repeats each broadcast through it: once on "office" and once with the default connection info. After each, it asserts that no codes were posted and Wi-Fi is still enabled. I leave the untrusted test's inline block alone. This keeps the change to the trusted case, and the helper mirrors that block exactly.

The "<unknown ssid>" case matters at P too. A monitor that treated an unreadable name as untrusted would switch Wi-Fi off whenever the location permission is missing. The current assertions at the real level already expect no codes for it, so at P the monitor probably decides the same way and must leave Wi-Fi on. Each codes() call drains the list, so each empty-list assertion covers only its own broadcast.

For the "office" connection today, the only broadcast runs at the real level. It gives isWifiEnabled true whether or not the SSID is trusted. With the added run at P, an untrusted verdict would give [1002] and a disabled adapter. A trusted verdict gives an empty list and an enabled adapter, which is what the test now pins down. The test finishes with unregister and an assertFalse on isRegistered.

@@ -130,6 +130,20 @@
         broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
     }
 
+    /**
+     * Sends the connected broadcast with the API level faked as P, a level on which apps can
+     * switch Wi-Fi off; the finally restores the real level even if the broadcast throws.
+     */
+    private void wifiConnectedBroadcastOnP() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            wifiConnectedBroadcast();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void wifiOnAnUntrustedSsidReportsWhatItCouldDo() {
         connectWifi("cafe");
@@ -170,13 +184,22 @@
         monitor.register(app, handler);
         wifiConnectedBroadcast();
         assertEquals(Collections.emptyList(), codes());
-        // On a trusted network Wi-Fi is left switched on.
+        // On a trusted network Wi-Fi is left switched on; apps cannot switch it off at the real
+        // API level, so the broadcast is repeated on P, where an untrusted network disables it.
+        wifiConnectedBroadcastOnP();
+        assertEquals(Collections.emptyList(), codes());
         assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
 
         // without the location permission the platform names every network "<unknown ssid>"
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
         wifiConnectedBroadcast();
         assertEquals(Collections.emptyList(), codes());
+        wifiConnectedBroadcastOnP();
+        assertEquals(Collections.emptyList(), codes());
+        assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+
+        monitor.unregister();
+        assertFalse(monitor.isRegistered());
     }
 
     @Test
